A contact-model effect can say which model to show, but not which state the screen should be in once it is shown. A successful load therefore needs a second effect for the tag, with a step in between where the two disagree. Let the model effect optionally carry the state tag to enter. Effects built from a model alone must keep working and report no tag.

ShowContactModel holds one value, the model, and its only constructor takes just that. On a successful load the executor dispatches ShowContactModel(result.value) and then ChangeStateTag with SHOW_CONTENT, because no single effect can express both facts. Each dispatch is most likely reduced on its own, so there is probably a short-lived state with the new model in place and the tag still at LOADING. The cause sits in this type: the effect has nowhere to put the tag.

I want the tag to be an optional part of ShowContactModel rather than a fourth effect that means model plus tag. A fourth subclass would give two ways to show a model, and whatever handles effects by type would need another branch for nearly the same job. An extra value on the existing effect keeps one meaning, here is the model to show, and adds a detail a handler can read. I also don't want the effect to assume SHOW_CONTENT by itself. That would change what today's one-argument calls mean, and it would put a screen decision into a plain value holder.

So the one-argument constructor stays, with the same check on the model, and sets the tag to null. A second constructor takes the model and the tag and rejects null for either through Intrinsics before assigning anything, as the class already does for the model. That leaves null with exactly one meaning: the effect was built without a tag. If the longer constructor accepted null, a caller that lost its tag by mistake would silently get an effect that moves nothing. The header comment says a built effect never holds null, which stops being true, so it has to name this one exception.

Take a model m. Under the present lines new ShowContactModel(m) gives an effect whose getModel() returns m, and there is no tag to ask for. Under the new lines the same call still returns m from getModel(), and getStateTag() returns null. new ShowContactModel(m, SHOW_CONTENT) does not compile now; afterwards it gives m and SHOW_CONTENT from the two getters. new ShowContactModel(m, null) throws from the Intrinsics check, with stateTag as the parameter name, and a null model still fails first in both constructors.

Carrying the tag does not apply it. The reducer still has to be checked and taught to use a non-null tag together with the model, and only then can the executor fold its two dispatches into one; until that happens the current pair must stay. A test here should pin down the null tag from the short constructor, both values from the long one, and the rejection of a null model and a null tag. A later reducer test should show that an effect without a tag leaves the current tag alone.

@@ -1,10 +1,11 @@
 /*
  * Models three effects for the company contacts screen as immutable subclasses of one abstract
- * base: setting the screen and chat contexts, showing a contact model, and switching the state
- * tag. Each subclass keeps its values in public final fields with matching getters. Each
- * constructor rejects a null argument through Intrinsics before any field is set, so a built
- * effect never holds null. Every subclass calls super(null), which selects the marker constructor,
- * and that constructor only delegates to the no-argument one.
+ * base: setting the screen and chat contexts, showing a contact model with an optional state tag,
+ * and switching the state tag. Each subclass keeps its values in public final fields with matching
+ * getters. Each constructor rejects a null argument through Intrinsics before any field is set, so
+ * the only field that can hold null is the tag of a ShowContactModel built without one. Every
+ * subclass calls super(null), which selects the marker constructor, and that constructor only
+ * delegates to the no-argument one.
  */
 package unnamed;
 
@@ -41,20 +42,44 @@
     }
 
     /**
-     * Carries one contact model to show; a null model throws in the constructor before the field
-     * is set.
+     * Carries one contact model to show and, optionally, the state tag to enter together with it.
+     * A null model throws in either constructor before any field is set.
      */
     public static final class ShowContactModel extends CompanyContactsEffect {
         public final CompanyContactModel model;
 
+        public final CompanyContactsState.StateTag stateTag;
+
+        /**
+         * Shows the model and leaves the current state tag as it is.
+         */
         public ShowContactModel(CompanyContactModel model) {
             super(null);
             Intrinsics.checkNotNullParameter(model, "model");
             this.model = model;
+            this.stateTag = null;
+        }
+
+        /**
+         * Shows the model and enters the given state tag in the same step; the tag may not be null.
+         */
+        public ShowContactModel(CompanyContactModel model, CompanyContactsState.StateTag stateTag) {
+            super(null);
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(stateTag, "stateTag");
+            this.model = model;
+            this.stateTag = stateTag;
         }
 
         public final CompanyContactModel getModel() {
             return this.model;
+        }
+
+        /**
+         * Returns the state tag to enter with the model, or null if the tag should not change.
+         */
+        public final CompanyContactsState.StateTag getStateTag() {
+            return this.stateTag;
         }
     }
 
